Once the type 2 orders have loaded once, a later successful reply without a data list crashes the screen. The list has already been emptied and the null data is then added to it. Such a reply should show no orders, the same as any other successful reply with nothing in it.

On a successful reply, getData parses the body into RecordAllBeans and checks for a message of 1. The first time through, list is null, so it takes the returned data object as it is. On later replies list is non-null, so the code calls removeAll on it and then addAll with beans.getData(). The comment there already says that addAll needs non-null data, but nothing checks for it. If the server answers with message 1 and no data, ArrayList.addAll gets null and throws a NullPointerException inside the callback. The rows are gone by then and the adapter is never told, so the fragment probably goes down with the app.

The smallest fix that keeps the current design is to copy the data in only when it is present. After removeAll the list is simply left empty. The next line still calls setAdapterAndEffect because list is non-null. That line notifies the existing adapter, and the empty view takes over. I considered replacing list with a fresh empty ArrayList when data is null. That would cut the adapter off from the object it was built on, because the adapter is never rebuilt. Treating the reply like a message other than 1 would be an option too, but that branch already does the same thing: it empties the list and refreshes it. So keeping one path in the message 1 branch is simpler.

The first-reply branch stays as it is. If that first reply has null data, list stays null and no adapter is created, which the existing comment already describes. I also update the class comment so it says that a successful reply without data clears the shown rows too. A test should pin down this sequence: one reply with entries, then a message 1 reply with null data. The adapter must end up with zero rows and no exception.

Example: the first reply has message 1 and three entries. list holds three entries and the adapter is created. A second reply has message 1 and data null. Today removeAll empties the list and addAll(null) throws. After the fix the list is empty, notifyDataSetChanged runs, and the empty text view shows. A second reply with two entries still gives two rows, as before.

@@ -2,8 +2,8 @@
  * Shows the user's orders for record type "2", reloading them from ProtocolService.getRecord on
  * every start. Unlike the other record lists, list starts null and is taken from the first
  * successful reply. setAdapterAndEffect builds the adapter from it once and afterwards only
- * notifies it. A message other than 1 clears rows already shown, and a network failure shows a
- * toast.
+ * notifies it. A message other than 1, or a later message 1 reply without data, clears rows
+ * already shown, and a network failure shows a toast.
  */
 package com.solvatra.youles.fragmentandcontral.recordframent;
 
@@ -83,10 +83,13 @@
                 RecordAllBeans beans = JSONObject.parseObject(responseInfo.result, RecordAllBeans.class);
                 if (beans.getMessage() == 1) {
                     // After the first reply, list is non-null, so later replies empty it and copy
-                    // the new data in. addAll needs non-null data.
+                    // the new data in. A reply without data leaves the list empty, so the rows
+                    // shown before are dropped instead of addAll failing on null.
                     if (list != null) {
                         list.removeAll(list);
-                        list.addAll(beans.getData());
+                        if (beans.getData() != null) {
+                            list.addAll(beans.getData());
+                        }
                     } else {
                         // Reached only on the first successful reply. The cast requires the parsed
                         // data to be an ArrayList. If the data is null, no adapter is created and
